On the home screen, module icons get out of step with the module switches. Once the icon set has been built, turning hotel or train on or off through the cache's setters leaves the old white or dark icon on screen. The icon only changes after the next product refresh. Travel, bus and car have no setter at all, so code can only assign their public fields, with the same stale result.

Switching a module that decides an icon should make the next icon lookup show the new state. There should also be a way to throw the icons away on demand.

Today the class keeps one static icon map. getMainBitmap fills it on the first call after it has been set to null and returns the same instance on every later call. The only place that sets it back to null is the first line of refreshModelState. That method also recomputes the hotel, train, travel, car, ticket, visa and airport-service flags from CacheData.cpbh. The application calls it once at startup.

The setters setIsOpenHotel and setIsOpenTrain write the flag and nothing else. The comment inside setIsOpenHotel says this openly: the hotel icon keeps its old state until refreshModelState runs. The class header says the same for all setters.

This matters because getMainBitmap picks five of its keys from flags. Key 1 is trainwhite or traindark depending on isOpenTrain. Key 2 follows isOpenHotel, key 5 follows isOpenTravel, key 8 follows isOpenBus and key 9 follows isOpenCar. The home activity reads that map for its icons. It also reads the raw flags, isOpenHotel, isOpenTrain, isOpenCheckIn and isOpenCar, to decide whether a tap is refused. So after a setter runs, the tap check already sees the new value but the icon shows the old one.

Take a concrete case. cpbh lacks "1000", so after refreshModelState isOpenCar is false and key 9 holds cardrak. If something sets isOpenCar to true, the activity will now accept the car tap. But getMainBitmap still returns the map with cardrak under key 9, because mainBitmap is not null. With the new lines, setIsOpenCar(true) sees the value change from false to true and drops the map. The next getMainBitmap call then decodes carwhitel for key 9. Calling setIsOpenCar(false) while the flag is already false changes nothing, and getMainBitmap returns the very same map instance as before.

I want the setters to drop the map only when the value really changes. Decoding eleven resources is not free, and a setter called repeatedly with the same value should not throw that work away. A small private helper takes the value before and after the assignment and clears the map when they differ. Each setter stays three plain lines: remember the old value, assign, hand both to the helper.

The alternative the code itself hints at is to call refreshModelState after every change. That is wrong here. refreshModelState overwrites seven flags from cpbh, so it would undo the very change the setter just made. It also assumes cpbh is non-null. Clearing only the icon map keeps the setter's value and touches nothing else.

I also add a public clearMainBitmap. The flags are public fields, and IndexActivity already reads them directly. Any existing code that assigns a field directly bypasses the setters. That code needs a plain way to say the icons are stale, without forcing a refresh from cpbh. refreshModelState now calls clearMainBitmap in place of its own null assignment, so behaviour there stays identical. clearMainBitmap does not recycle the old bitmaps. A caller such as the home activity may still hold the old map and be drawing from it. Recycling would make those draws fail, and leaving the old bitmaps to the garbage collector matches what refreshModelState already does.

The new setters cover exactly the flags that choose an icon. Hotel and train already have setters, which now drop the map on change. Travel, bus and car get getter and setter pairs in the same style as the existing hotel and train pairs, with Chinese javadoc stating the field default. Travel, bus and car all default to off in their field declarations.

Check-in, flight dynamic, ticket, visa and airport service pick no icon in getMainBitmap. So a setter for them would have nothing to invalidate, and adding one would not serve this purpose. The coupon-dialog flag, the multi-approval flag and the trip list are likewise unrelated to icons.

Names other code depends on stay as they are. The public fields keep their names and defaults. getMainBitmap keeps its signature and still returns the cached map when nothing changed. isOpenHotel(), setIsOpenHotel, isOpenTrain() and setIsOpenTrain keep their signatures. The new getters share names with their fields, just as isOpenHotel() already does, which Java allows. IndexActivity's call to getMainBitmap(this) and its direct flag reads compile and behave as before. VeApplication's call to refreshModelState still clears the map and resets the same flags.

Several comments become false and need mending. The class header claims setter changes leave the icons alone, so it now has to say which setters clear the map, that clearMainBitmap exists, and that a direct field assignment still does not clear it. The field comment on mainBitmap gains a line listing what resets it to null. The comment inside setIsOpenHotel is replaced, since its claim no longer holds. The comment in getMainBitmap about decoding only after the map is cleared stays true as written.

One edge case is that a caller keeps the HashMap it got earlier. After a setter drops the cache, that old instance still holds the old icons. The caller has to ask getMainBitmap again to see the change. This is the same contract refreshModelState already has, and the home activity appears to fetch the map each time it builds its icons. The class has no synchronisation, and I do not add any. The flags and map are probably only touched from the main thread, as they are today.

A test should pin down four things. The first is that getMainBitmap returns the same instance across calls when no flag changes. The second is that each of the five icon setters, given a different value, makes the next getMainBitmap return a new instance whose key for that module has the matching white or dark resource. The third is that giving the current value again keeps the same instance. The fourth is that clearMainBitmap forces a rebuild, and that refreshModelState still does.

@@ -2,8 +2,10 @@
  * Keeps home-screen state in static fields only: module switch flags, the coupon-dialog and
  * multi-approval flags, the chosen trip list and a cached map of module icons. refreshModelState
  * sets most module flags from CacheData.cpbh and clears the icon map. getMainBitmap then builds
- * the map once from the current flags and reuses it. Flags changed through the setters after the
- * map exists leave the icons unchanged until the map is cleared again.
+ * the map once from the current flags and reuses it. The setters for the modules that pick an
+ * icon (train, hotel, travel, bus and car) clear the map whenever they change a flag, and
+ * clearMainBitmap clears it on demand; a flag assigned directly through its public field still
+ * leaves the icons unchanged until the map is cleared again.
  */
 package cn.fenritor.android.cache.indexcache;
 
@@ -31,6 +33,7 @@
 	public static boolean isShowCouponsDialog = false; // 标识优惠券弹出框是否已经弹出
 	/**
 	 * Icon cache keyed 0 to 10; null means getMainBitmap must rebuild it on its next call.
+	 * refreshModelState, clearMainBitmap and the setters of icon flags set it back to null.
 	 */
 	private static HashMap<Integer, Bitmap> mainBitmap = null;
 	public static List<MembercentMyTravelB2GDateinfos> choosedxcjh; // 选定行程信息
@@ -52,7 +55,7 @@
 	 * this is called. The icon map is dropped so that getMainBitmap rebuilds it from the new flags.
 	 */
 	public static void refreshModelState(){
-		mainBitmap = null;
+		clearMainBitmap();
 		// Each flag is overwritten, true only when its code appears in cpbh, so a module switched
 		// on earlier turns off if its code is gone.
 		isOpenHotel=CacheData.cpbh.contains("0300");
@@ -132,6 +135,26 @@
 	}
 
 	/**
+	 * 清除功能模块图标缓存
+	 * <p>
+	 * The next getMainBitmap call decodes every icon again from the flags as they stand then.
+	 * Bitmaps already handed out are not recycled, since a caller may still be drawing them.
+	 */
+	public static void clearMainBitmap() {
+		mainBitmap = null;
+	}
+
+	/**
+	 * Called by the setters of icon flags with the value before and after the assignment; drops
+	 * the icon map only when the value actually changed, so repeating a value keeps the icons.
+	 */
+	private static void onIconFlagSet(boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			clearMainBitmap();
+		}
+	}
+
+	/**
 	 * 是否开启酒店功能，默认开启
 	 */
 	public static boolean isOpenHotel() {
@@ -142,9 +165,11 @@
 	 * 设置是否开启酒店功能
 	 */
 	public static void setIsOpenHotel(boolean isOpenHotel) {
-		// Does not clear mainBitmap, so the hotel icon keeps its old state until refreshModelState
-		// runs.
+		// Clears mainBitmap when the value changes, so the next getMainBitmap call shows the new
+		// hotel icon.
+		boolean old = IndexCache.isOpenHotel;
 		IndexCache.isOpenHotel = isOpenHotel;
+		onIconFlagSet(old, isOpenHotel);
 	}
 
 	/**
@@ -158,7 +183,57 @@
 	 * 设置是否开启火车功能
 	 */
 	public static void setIsOpenTrain(boolean isOpenTrain) {
+		boolean old = IndexCache.isOpenTrain;
 		IndexCache.isOpenTrain = isOpenTrain;
+		onIconFlagSet(old, isOpenTrain);
+	}
+
+	/**
+	 * 是否开启旅行功能，默认关闭
+	 */
+	public static boolean isOpenTravel() {
+		return isOpenTravel;
+	}
+
+	/**
+	 * 设置是否开启旅行功能
+	 */
+	public static void setIsOpenTravel(boolean isOpenTravel) {
+		boolean old = IndexCache.isOpenTravel;
+		IndexCache.isOpenTravel = isOpenTravel;
+		onIconFlagSet(old, isOpenTravel);
+	}
+
+	/**
+	 * 是否开启汽车票，默认关闭
+	 */
+	public static boolean isOpenBus() {
+		return isOpenBus;
+	}
+
+	/**
+	 * 设置是否开启汽车票
+	 */
+	public static void setIsOpenBus(boolean isOpenBus) {
+		boolean old = IndexCache.isOpenBus;
+		IndexCache.isOpenBus = isOpenBus;
+		onIconFlagSet(old, isOpenBus);
+	}
+
+	/**
+	 * 是否开启用车功能，默认关闭
+	 */
+	public static boolean isOpenCar() {
+		return isOpenCar;
+	}
+
+	/**
+	 * 设置是否开启用车功能
+	 */
+	public static void setIsOpenCar(boolean isOpenCar) {
+		boolean old = IndexCache.isOpenCar;
+		IndexCache.isOpenCar = isOpenCar;
+		onIconFlagSet(old, isOpenCar);
 	}
 
 }
